The category list on the left does a poor job of keeping the user oriented. Tapping a category that is half cut off at the edge leaves it cut off, because a tap never scrolls the list. When the goods list moves on to another category, that row comes into view only at the very edge, so the user cannot tell what comes before or after it. Whenever a category becomes checked, by tap or by scrolling, its row should be fully visible together with the next category beyond it, as far as the list's height and ends allow.

Apart from the first row being checked by default, there are two ways a row becomes checked, and they treat the list differently. `setChecked` stores the category name of the tapped position and redraws; it never touches the scroll position. `setType` looks up the matching rows and calls `recyclerView.smoothScrollToPosition(i)`. That call moves the list only as far as it must to show row `i`, so a row coming from below stops flush with the bottom edge and one from above stops flush with the top.

Neither result helps someone browsing categories. A tapped row that was half hidden turns white and stays half hidden. A row reached by scrolling the goods sits at the edge with nothing beyond it, so the list looks as if it ended there. What I want is one rule for both paths: show the checked row and the neighbour on the side where the list is about to run out.

The simplest idea is to always scroll to `i + 1`, but that fails when the row lies above the visible part: the list would stop with `i + 1` at the top and the checked row just out of sight. Comparing with the previously checked row is no better, because the user can drag the category list away by hand, and then the direction of the change says nothing about where the row is. The reliable reference is what is on screen now, so I ask the layout manager for its first and last visible positions. Centring the row would also give context, but it would shift the list on nearly every change, even when the row and its neighbours are already in plain view.

The rule then has three cases. If the row is at or before the second visible one, I aim for the row above it; if it is at or after the second to last, I aim for the row below it; otherwise I aim for the row itself, which is already in full view, so nothing moves. The second and second to last rows count as edge rows because the first and last visible ones may be only partly shown, and then the neighbour is the one that is cut off.

Take twenty categories with positions 3 to 10 visible and 10 half cut off. Tapping 10 today only recolours it. With the new rule 10 is at least 9, so the target is 11, and 10 ends up complete with 11 below it. If the goods list moves to category 11 instead, today the target is 11 and it stops at the bottom edge; now the target is 12. Going up to 2, today's target is 2, and the new one is 1. Category 6 keeps 6 as its target and the list stays still.

The ends need clamping. Position 0 would give -1, so the upper target is held at 0, and position 19 would give 20, so the lower one is held at the last index. A very short list area is the other trap: if barely more than one row fits, scrolling to the neighbour could push out the checked row itself. With four rows at least partly visible, the two in the middle are complete, so a row and its neighbour fit when rows are of similar height. Four is also the smallest number at which the top and bottom cases cannot overlap. Below that I aim for the row alone.

Before the first layout both visible positions are -1, which counts as one row and falls into the same branch. The first and last visible positions come from `LinearLayoutManager`, so any other kind of layout manager also gets the plain target, which for `setType` is what happens now. `ListContainer` calls `setChecked` and `setType` with the same arguments as before, so it needs no change, and its tap handling gains the scroll without asking for it.

A test should pin down the chosen target rather than the animation: with 3 to 10 visible out of twenty, positions 2, 6, 10 and 11 should give 1, 6, 11 and 12. It should also cover both ends of the data, fewer than four visible rows, and a list not yet laid out. On a device I would still check that a tap near the bottom edge feels calm, since the list now moves under the finger there.

@@ -1,6 +1,7 @@
 package com.belvabex.applet.borrow.adapter;
 
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * category name as its tag and a badge with how many goods of it are chosen.
  */
 public class TypeAdapter extends BaseQuickAdapter<TypeBean> {
+
+    /** With fewer visible rows than this, a checked row and its neighbour may not both fit. */
+    private static final int MIN_ROWS_FOR_NEIGHBOUR = 4;
 
     /** Whether the checked row was set by a tap (true) or follows the scrolled goods list (false). */
     public boolean fromClick;
@@ -45,9 +49,10 @@
         badge.setText(String.valueOf(count));
     }
 
-    /** Checks the row at this position (a tap). */
+    /** Checks the row at this position (a tap) and scrolls it fully into view. */
     public void setChecked(int position) {
         checkedType = getData().get(position).getCategoryName();
+        recyclerView.smoothScrollToPosition(scrollTarget(position));
         notifyDataSetChanged();
     }
 
@@ -59,10 +64,34 @@
         checkedType = categoryName;
         for (int i = 0; i < getData().size(); i++) {
             if (categoryName.equals(getData().get(i).getCategoryName())) {
-                recyclerView.smoothScrollToPosition(i);
+                recyclerView.smoothScrollToPosition(scrollTarget(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position to scroll to so that the row at the given one is seen together with its
+     * neighbour: the row above it near the top edge, the row below it near the bottom edge.
+     */
+    private int scrollTarget(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return position;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last - first + 1 < MIN_ROWS_FOR_NEIGHBOUR) {
+            return position;
+        }
+        // the first and last visible rows may be cut off, so the rows next to them count as edge rows
+        if (position <= first + 1) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= last - 1) {
+            return Math.min(position + 1, getData().size() - 1);
+        }
+        return position;
     }
 
     /** The number of chosen goods per category. */
